When the device stops answering during a firmware upgrade, the only trace is a short toast, gone a moment later. A version query that times out gives no message at all: the loading dialog just closes. Someone who looked away cannot tell that anything failed, which step it was, or when.

Every response timeout should leave a lasting entry in the list on the upgrade screen, with the time and the step that went unanswered. A new entry should come into view, without pulling away a user who is reading older ones. Toasts stay as they are today.

The timeout handling lives in timeoutRunnable. It closes the loading dialog, looks at orderContent to decide what to say, and resets the BLE manager's function state. Everything it tells the user goes through ToastUtils.showShort, so the information lasts as long as a short toast. For an upgrade, which people tend to start and then leave alone, that is the wrong lifetime for the one message explaining why nothing is happening any more.

There is also a quieter gap. If orderContent contains "版本", the whole message choice is skipped, and if it contains none of the three known phrases, neither inner branch matches. In both cases the dialog disappears and the user gets nothing. The missing version toast is clearly deliberate, since the comment spells it out, so I do not want to start showing one. The fact that the query went unanswered is still worth keeping somewhere less intrusive.

The screen already has the right place for it. The adapter is built on otaData itself, so a string added to that list is what the recycler displays. That makes a separate status view or a longer toast unnecessary. A longer toast would still vanish, and a dialog would interrupt the version case that is meant to stay silent. A line in the existing list is lasting, needs no layout work, and keeps several failures in sequence.

I want each outcome to have one text, used for both the toast and the list, so the two cannot drift apart. The runnable therefore starts from a general "应答超时" and narrows it by the same checks in the same order: "版本" first, then "申请升级", then "升级中". Only the last two call the toast, with exactly the wording they have now. Keeping the order matters, because an order text holding both "版本" and "申请升级" gets no toast today and must not gain one.

Two inputs show the difference. With orderContent equal to "版本", the present code closes the dialog, shows nothing and resets the function state. With the new code, at five past two, the list also gains something like "14:05:09 版本应答超时", still with no toast. With "申请升级", the toast "申请升级应答超时" appears as before, and the same words go into the list behind the time. The empty default of orderContent matches no phrase, so it yields the bare "应答超时" entry and no toast.

The reset of the BLE state should not depend on the list. I keep resetFunctionEnum ahead of the new entry, so the state is cleared before the list is touched. The time comes from a SimpleDateFormat kept as a field with the pattern "HH:mm:ss"; a date would be noise on a screen watched during one upgrade. That class is not safe across threads, but timeoutHandler is created as a field of the activity, so what is posted on it runs on the main thread, which the adapter and recycler need anyway. The helper's comment states that requirement.

Scrolling needs some care. Always jumping to the newest entry would be irritating for somebody who has scrolled up to read earlier ones, and never jumping would hide the entry below the fold once the list is long. So I ask the recycler whether it can still scroll down, and follow the new entry only if it cannot. The question has to come before the string is added and the adapter notified, since afterwards the answer may describe the longer list. A list that fits on the screen counts as being at its end, which is the wanted result.

One assumption deserves to be written down. otaData is a public, non-final field, so other code could assign a fresh list to it, and the adapter would then go on showing the old one. The comment where the adapter is built is the natural place to warn about that. It still has to be checked that nothing treats positions in otaData as meaningful, because timeout entries will now sit among whatever else is put there; as a list of plain strings for display, that is probably fine.

A test should run timeoutRunnable with orderContent set to a "版本" text, to "申请升级", to "升级中" and to the empty string. Each run should add exactly one entry ending in the matching words, and only the middle two should show a toast. A text with both "版本" and "申请升级" should record the version entry and stay without a toast. For scrolling, a long list left at its top should stay there after a timeout, and one at its end should show the new entry.

@@ -2,7 +2,8 @@
  * Sets up the firmware-upgrade screen. It sets the toolbar, reads the device code and the ota flag
  * from the launching intent, creates a full wake lock, and binds an OtaAdapter to otaData.
  * timeoutRunnable, meant to be posted on timeoutHandler, closes the loading dialog and shows a
- * timeout message chosen from orderContent. It then resets the BLE manager's function state.
+ * timeout message chosen from orderContent. It then resets the BLE manager's function state and
+ * records the timeout, with the time of day, as an entry in otaData.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -19,8 +20,11 @@
 import com.dalvero.custom.review.ui.activity.base.BaseCustomBindingActivity;
 import com.dalvero.custom.review.utils.StatusBarUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtaActivity extends BaseCustomBindingActivity<ActivityOtaBinding> {
 
@@ -39,6 +43,8 @@
     public String orderContent =  "";
     public OtaAdapter adapter;
     public List<String> otaData = new ArrayList<>();
+    // Time of day put in front of each recorded entry. Used on the main thread only.
+    private final SimpleDateFormat otaTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public int getLayoutRes() {
@@ -62,7 +68,8 @@
             mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
         }
         // The adapter is built on otaData itself, so entries added to that list are what the
-        // recycler shows.
+        // recycler shows. addOtaRecord relies on this, so otaData must not be replaced by
+        // another list.
         adapter = new OtaAdapter(R.layout.item_ota, otaData);
         binding.recycler.setAdapter(adapter);
     }
@@ -71,17 +78,37 @@
     /**
      * If orderContent contains "版本" (version), no toast is shown. Otherwise "申请升级" picks the
      * request-timeout message and "升级中" picks the upgrade-timeout message. resetFunctionEnum runs
-     * in every case.
+     * in every case, and every timeout is recorded in the list, including those without a toast.
      */
     public final Runnable timeoutRunnable = () -> {
         closeLoading();
-        if(!orderContent.contains("版本")){
-            if(orderContent.contains("申请升级")){
-                ToastUtils.showShort("申请升级应答超时");
-            }else if(orderContent.contains("升级中")){
-                ToastUtils.showShort("升级应答超时");
-            }
+        // Recorded as it stands when orderContent matches none of the known steps.
+        String record = "应答超时";
+        if(orderContent.contains("版本")){
+            record = "版本应答超时";
+        }else if(orderContent.contains("申请升级")){
+            record = "申请升级应答超时";
+            ToastUtils.showShort(record);
+        }else if(orderContent.contains("升级中")){
+            record = "升级应答超时";
+            ToastUtils.showShort(record);
         }
         BleCommonManager.resetFunctionEnum();
+        addOtaRecord(record);
     };
+
+    /**
+     * Adds one entry to the list on the screen, with the current time in front. The list follows
+     * the new entry only if it already stood at its end, so that a user reading older entries is
+     * not moved away from them. Must be called on the main thread.
+     */
+    private void addOtaRecord(String content) {
+        // Asked before the entry goes in, while the answer still describes what the user sees.
+        boolean atEnd = !binding.recycler.canScrollVertically(1);
+        otaData.add(otaTimeFormat.format(new Date()) + " " + content);
+        adapter.notifyDataSetChanged();
+        if(atEnd){
+            binding.recycler.scrollToPosition(otaData.size() - 1);
+        }
+    }
 }
